The three link columns of a purchase order document (header, detail row and maintaining employee) default to 0 in the database. A record saved without them reads back with 0, while a new record in memory holds null. Every caller that asks whether a document belongs to a header has to remember to test for both values. Clearing a link on a loaded record with null writes NULL, which does not match what a fresh insert stores. The entity should answer "is this linked?" itself, treating 0 and null alike, and should offer a way to drop a link that stores 0.

Today the entity maps masId, poDId and picEmpId as plain Long fields whose columns are declared "bigint default 0". The class is marked @DynamicInsert, so a null field is left out of the INSERT and the database fills in 0. The getMasId comment already warns that a reloaded row reads back 0, not null, and that code testing for "no header" must treat both alike. That warning is the whole mechanism today: each caller has to know it and write the double test by hand. The comment on setMasId adds the reverse trap. Setting null on a loaded record makes dynamic update write NULL, so the same "no link" state can end up stored two different ways.

Consider a document created through the converter with only docType, docName, mandaFlag and contrNo set. It is saved, so mas_id becomes 0, and then reloaded. getMasId() returns 0. A caller checking getMasId() != null decides the document belongs to a header, which is wrong. With the new lines, linkedToHeader() returns false for that record, and it also returns false for the unsaved instance whose masId is still null. A record with masId 12 gives true in both states.

For the second case, take a loaded record with masId 12 that a service wants to detach. It currently calls setMasId(null), and the UPDATE sets mas_id to NULL. After this change it can call unlinkHeader(), which stores 0. Dynamic update then writes 0, the same value an insert without masId would have left. Queries looking for unattached documents with mas_id = 0 then find it.

I considered making the setters turn null into 0, or making the getters report 0 for null. Both would change what the converter gets today. It copies getMasId() straight into the VO and passes a create parameter's null masId straight into setMasId. Such a change would also shift which columns dynamic insert includes. A field initializer of 0L has the same problem, because it alters what a new instance holds and prints. Leaving the existing accessors alone and adding separate methods keeps every current caller's behaviour exactly as it is.

Naming needs care because the entity is probably read by bean-aware tools. Field access is in effect, since the annotations sit on fields, so Hibernate ignores extra methods. Jackson and Swagger, however, would pick up anything shaped like isX or getX, and MapStruct treats hasX methods as presence checkers. Presence checkers could silently change regenerated conversion code. So the checks are named linkedToHeader, linkedToDetail and maintainedByEmployee, and the clearing methods are unlinkHeader, unlinkDetail and unlinkEmployee. None of these looks like a property. The clearing methods return this, matching the chained setters.

The 0 value is held in one private constant, NO_LINK_ID, documented as the value the database uses for the three columns. A private static helper, isLinkId, does the null-and-zero test so the three checks cannot drift apart. Keeping the constant private avoids adding a public name that other classes would start relying on. The helper takes a parameter and is static, so no tool mistakes it for an accessor.

Edge cases: a negative id is not 0, so it counts as linked; I do not invent a validity rule the mapping never had. Calling an unlink method on a field that is already 0 changes nothing, and dynamic update writes no column for it. Calling it on a new, unsaved record makes the INSERT carry 0 explicitly, which stores the same value the default would. The comments on getMasId and setMasId must be brought up to date. The first should now point at the checks. The second should keep its true statement about null and mention the 0-storing alternative.

A test should pin down that each check returns false for null and for 0 and true for a positive id. It should confirm that each unlink method leaves the matching getter returning 0 and returns the same instance. It should also confirm that setMasId(null) still leaves getMasId() null, so existing converter behaviour is unchanged. equals, hashCode and toString are untouched.

@@ -40,6 +40,11 @@
     private static final long serialVersionUID = 2195298506100951719L;
 
     /**
+     * Value the database stores in mas_id, po_d_id and pic_emp_id when an INSERT leaves them out.
+     */
+    private static final long NO_LINK_ID = 0L;
+
+    /**
      * 主表ID
      */
     @ApiModelProperty(value = "主表ID")
@@ -151,8 +156,9 @@
     }
 
     /**
-     * After a row is reloaded, a column filled by its default reads back as 0, not null, so code
-     * testing for "no header" must treat 0 and null alike; poDId and picEmpId behave the same way.
+     * After a row is reloaded, a column filled by its default reads back as 0, not null; poDId and
+     * picEmpId behave the same way. linkedToHeader, linkedToDetail and maintainedByEmployee treat
+     * 0 and null alike, so callers need not test both.
      */
     public Long getMasId() {
         return this.masId;
@@ -206,8 +212,33 @@
     }
 
     /**
+     * True when masId names a header, that is when it is neither null nor 0.
+     */
+    public boolean linkedToHeader() {
+        return isLinkId(this.masId);
+    }
+
+    /**
+     * True when poDId names a detail row, that is when it is neither null nor 0.
+     */
+    public boolean linkedToDetail() {
+        return isLinkId(this.poDId);
+    }
+
+    /**
+     * True when picEmpId names an employee, that is when it is neither null nor 0.
+     */
+    public boolean maintainedByEmployee() {
+        return isLinkId(this.picEmpId);
+    }
+
+    private static boolean isLinkId(final Long id) {
+        return id != null && id.longValue() != NO_LINK_ID;
+    }
+
+    /**
      * The default of 0 fills only columns left out of an INSERT, so setting null on a loaded
-     * record makes dynamic update write NULL.
+     * record makes dynamic update write NULL. To drop the link and keep 0, use unlinkHeader.
      */
     public PurPoDocsDO setMasId(final Long masId) {
         this.masId = masId;
@@ -260,6 +291,25 @@
     }
 
     /**
+     * Drops the header link by storing 0, the value an INSERT without masId leaves, rather than
+     * null, so a later update writes 0 to the column.
+     */
+    public PurPoDocsDO unlinkHeader() {
+        this.masId = NO_LINK_ID;
+        return this;
+    }
+
+    public PurPoDocsDO unlinkDetail() {
+        this.poDId = NO_LINK_ID;
+        return this;
+    }
+
+    public PurPoDocsDO unlinkEmployee() {
+        this.picEmpId = NO_LINK_ID;
+        return this;
+    }
+
+    /**
      * A text number of up to 40 characters, the same width as PurPcDO's docNo, with no mapped
      * relationship between the two.
      */
